The focus walkthrough only moves forward. Pressing back while looking at the third goal leaves the screen entirely instead of returning to the second, so a user who skipped a goal too quickly cannot get back to it. If the activity is recreated, the walkthrough restarts at the first goal. A goal with two spans covering the current moment is also walked through twice. The walkthrough should show each candidate goal once, let back step to the previous goal, and leave only from the first goal. It should also resume at the goal that was on screen.

The screen keeps a list of candidate goals in pendingTasks and a single cursor into it, taskIndex, which the field comment describes as the index of the next goal to show. showNextTask reads the goal at taskIndex if one remains, fills the title and breadcrumb views, stores currentParentId and currentTitle, and calls prepareTaskView. If no goal remains it calls goToNextStep. In both cases it then increments taskIndex. Apart from the first call in loadItems, the only thing that drives it is the next bar, through onNextReady. Nothing in this class ever decreases taskIndex, and nothing reacts to the back key, so back falls through to the default activity behaviour and closes the screen. That is the first gap: the walkthrough is strictly one-way.

The second gap is recreation. The only state is taskIndex, currentParentId and currentTitle, all held in plain fields. loadItems resets taskIndex to 0 and calls showNextTask, so whenever the activity is rebuilt and loadItems runs again, the user lands on the first goal regardless of where they were. Nothing saves or restores the position.

The third gap sits in queryParentTasks. Its own comment says one record is added per current span whose parent still exists, so a goal with two current spans is added twice. loadCandidateTasks removes repeats only when appending priority goals, not within the span part. For example, spans pointing at A, A and a priority list of [B] give the candidates [A, A, B] today, and the user sees A twice in a row. This also matters for the restore logic below. I want a goal id to identify one position in the list, and duplicates break that.

For the duplicates, the fix goes where the records are built. Before adding a GoalRecord for a span's parent, I check containsTask against the records already collected, the same way loadCandidateTasks already treats priority goals. That loop shows that GoalRecord.equals is what the class relies on to recognise the same goal, so reusing containsTask keeps one notion of sameness throughout. The two records for one parent are built from the same cursor row data, so keeping the first loses nothing. With this, spans A, A and priorities [B] give [A, B]. The cost is one extra linear pass per span, which is negligible next to the per-span database lookup already done there.

For navigation, I split showNextTask. A new showTaskAt(int index) holds the existing display code unchanged: the background, the title, the breadcrumb with its hide-when-empty rule, the current id and title, and prepareTaskView. It does not touch taskIndex. showNextTask keeps its exact contract. If the list is longer than taskIndex it shows that goal through showTaskAt, otherwise it goes to the next step, and either way it increments. Going forward therefore behaves exactly as today, including the extra increment on the call that leaves for the next step.

To go back I need the position of the goal on screen. That is taskIndex - 1 in the normal case. It is not after goToNextStep has run: the user can return from the next step with the back key, and then taskIndex is the list size plus one while the last goal is still displayed. So the shown position is min(taskIndex - 1, size - 1). It comes out as -1 when nothing has been shown, which covers both taskIndex 0 and an empty list. I put that in a small helper, shownIndex, which returns -1 if pendingTasks has not been built yet.

showPreviousTask then works like this. If the shown position is 0 or less there is nothing before it, and it reports false. Otherwise it shows the goal at shown - 1 and sets taskIndex to shown, which is one past the goal now on screen. That keeps the field's invariant, so the next bar continues naturally from there. onBackPressed calls showPreviousTask and falls back to super.onBackPressed only when it returns false. So back still leaves the screen from the first goal, or when no goal was ever shown, as it does today.

A worked example with candidates [A, B, C]. After loadItems and one press of next, B is on screen and taskIndex is 2. Today, back closes the screen. With the change, shownIndex is 1, A is shown and taskIndex becomes 1. Next then shows B again at index 1 and taskIndex returns to 2. Back again from A gives shownIndex 0, so the activity finishes as before. Coming back from the next step, taskIndex is 4 and shownIndex is min(3, 2) = 2, so C is the goal on screen. Back shows B and sets taskIndex to 2, and next then shows C rather than jumping straight to the next step.

I considered binding a previous action to a bar button or a menu entry. The bar helper only exposes a next binding here, and the menu inflates a fixed layout, so either would need new resources. The back key needs none and is where users already reach for "go back".

For recreation, I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. onRestoreInstanceState runs after onCreate has finished, so it comes after loadItems, which the template base class probably calls during its own onCreate. By then pendingTasks has been rebuilt and the first goal is on screen, and restoring just moves to the right place. I save two things: the shown position from shownIndex and currentParentId. The id matters because loadCandidateTasks rebuilds the list from spans covering the current moment, so a span can start or end between saving and restoring and shift every index. On restore I look up the saved id in the new list. If it is found, that position wins. If not, I fall back to the saved index, capped to the last goal. If the saved index is -1, meaning nothing had been shown, I leave things as loadItems set them. After showing the restored goal, taskIndex becomes that position plus one, which preserves the invariant.

Restore example: with [A, B, C] and C on screen, the saved index is 2 and the saved id is C. Suppose that after recreation the span for A has ended and the list is [B, C]. The id lookup finds C at position 1, so C is shown and taskIndex is 2, and next leaves for the following step as the user expects. If C itself had dropped out, the saved index 2 is capped to 1 and the last remaining goal is shown.

There are edges to check. An empty candidate list makes shownIndex -1, so back behaves as today and restore does nothing. The bundle keys only live in the instance state, so no stored data, setting or sync table is affected. taskListActive is set by prepareTaskView, which showTaskAt still calls, so stepping back or restoring keeps the numbering passed by goToNextStep as it is today. Input that was typed but not yet added is cleared when stepping back, exactly as when stepping forward.

Comments have to follow. The file header should mention the back key, the single listing of each span parent and the restored position. The currentParentId comment should say the fields are set by showTaskAt. The taskIndex comment should say that stepping back lowers it. The queryParentTasks comment claiming a goal is added twice becomes false and must be rewritten.

A test should pin several cases. Two spans with the same parent yield one candidate. Back from the second goal shows the first, and next then returns to the second. Back from the first goal finishes the activity. Back after returning from the next step shows the second-to-last goal. A restore whose saved id is still present lands on that id even if its index moved. A restore with an unknown id uses the capped index.

@@ -1,9 +1,11 @@
 /*
  * Walks through focus goals one at a time and lets the user type tasks for each. loadItems builds
- * the candidate list: first the parent goals of spans covering the current moment, then priority
- * goals not already listed. showNextTask shows the goal at taskIndex, loads its task list and
- * advances the index. The next bar repeats this until the list runs out, and then goToNextStep
- * opens Step4_gtTasks. New tasks carry the shown goal's title and id and are pushed to cloud sync.
+ * the candidate list: first the distinct parent goals of spans covering the current moment, then
+ * priority goals not already listed. showNextTask shows the goal at taskIndex, loads its task list
+ * and advances the index. The next bar repeats this until the list runs out, and then goToNextStep
+ * opens Step4_gtTasks. The back key steps to the previous goal and only leaves the screen from the
+ * first one. The goal on screen is kept when the activity is recreated. New tasks carry the shown
+ * goal's title and id and are pushed to cloud sync.
  */
 package com.selnevik.egoTimer;
 
@@ -48,8 +50,8 @@
 	String numbering;
 	TaskCursorAdapter taskAdapter;
 	/**
-	 * Id and title of the goal now on screen, set by showNextTask. addTask, splitOffTask and
-	 * reloadTaskList read them.
+	 * Id and title of the goal now on screen, set by showTaskAt whether the walk moves forward, steps
+	 * back or is restored. addTask, splitOffTask and reloadTaskList read them.
 	 */
 	String currentParentId;
 	String currentTitle;
@@ -63,9 +65,16 @@
 	boolean taskListActive = false;
 	/**
 	 * Index of the next goal to show. It is advanced after every showNextTask call, including the
-	 * one that leaves for the next step.
+	 * one that leaves for the next step. Stepping back lowers it again so that it stays one past the
+	 * goal on screen.
 	 */
 	int taskIndex = 0;
+
+	/**
+	 * Instance state keys for the position of the goal on screen and its id.
+	 */
+	private static final String STATE_SHOWN_INDEX = "focusShownIndex";
+	private static final String STATE_SHOWN_ID = "focusShownId";
 
 	private void loadTasks() {
 		pendingTasks = loadCandidateTasks();
@@ -84,8 +93,9 @@
 	}
 
 	/**
-	 * One record is added for each current span whose parent goal still exists. A goal with two
-	 * current spans is therefore added twice. Both cursors are closed on every pass.
+	 * One record is added for each distinct parent goal of a current span that still exists. A goal
+	 * with two current spans is listed once, so the walkthrough shows it once and a goal id names a
+	 * single position in the list. Both cursors are closed on every pass.
 	 */
 	private List<GoalRecord> queryParentTasks() {
 		List<GoalRecord> allTasks = new ArrayList<GoalRecord>();
@@ -103,7 +113,10 @@
 				int colShared = cgp.getColumnIndex("isShared");
 				int shared = cgp.getInt(colShared);
 				GoalRecord gr = new GoalRecord(parent, title, "", "", shared);
-				allTasks.add(gr);
+				// A second span of the same goal adds nothing new.
+				if (!containsTask(allTasks, gr)) {
+					allTasks.add(gr);
+				}
 			}
 			cgp.close();
 			mCursor.moveToNext();
@@ -274,6 +287,60 @@
 		overridePendingTransition(0, 0);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position is kept by goal id as well as by index, because the candidate list is
+		// rebuilt from the current time and may have shifted by the time it is restored.
+		outState.putInt(STATE_SHOWN_INDEX, shownIndex());
+		outState.putString(STATE_SHOWN_ID, currentParentId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restorePosition(savedInstanceState);
+	}
+
+	/**
+	 * Returns to the goal that was on screen before the activity was recreated. By then loadItems
+	 * has rebuilt pendingTasks and shown the first goal. The saved goal id is looked up first. If
+	 * that goal is no longer a candidate, the saved index is used, capped to the last goal. Nothing
+	 * changes when no goal had been shown.
+	 */
+	private void restorePosition(Bundle state) {
+		if (pendingTasks == null || pendingTasks.isEmpty()) {
+			return;
+		}
+		int savedIndex = state.getInt(STATE_SHOWN_INDEX, -1);
+		String savedId = state.getString(STATE_SHOWN_ID);
+
+		int index = indexOfGoal(savedId);
+		if (index < 0) {
+			if (savedIndex < 0) {
+				return;
+			}
+			index = Math.min(savedIndex, pendingTasks.size() - 1);
+		}
+		showTaskAt(index);
+		taskIndex = index + 1;
+	}
+
+	/**
+	 * Position of the goal with the given id in pendingTasks, or -1 if it is not listed.
+	 */
+	private int indexOfGoal(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < pendingTasks.size(); i++) {
+			if (id.equals(pendingTasks.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Span parents come first and priority goals are appended after them without repeats. For
 	 * example, spans giving [A] and priorities [A, B] yield [A, B].
@@ -306,24 +373,7 @@
 		// Shows the goal at taskIndex while one remains, and goes to the next step once the index
 		// reaches the list size.
 		if (pendingTasks.size() > taskIndex) {
-			GoalRecord gr = pendingTasks.get(taskIndex);
-
-			View llNewTask = findViewById(R.id.llNewTask);
-			llNewTask.setBackgroundResource(R.drawable.gradient_royal_blue1);
-			goalTitleView.setText(gr.title);
-
-			String parentText = database.getBreadcrumb(gr.id, false);
-			// An empty breadcrumb hides the parent line entirely.
-			if (parentText.length() > 0) {
-				parentView.setText(parentText);
-				parentView.setVisibility(View.VISIBLE);
-			} else {
-				parentView.setVisibility(View.GONE);
-			}
-
-			currentParentId = gr.id;
-			currentTitle = gr.title;
-			prepareTaskView();
+			showTaskAt(taskIndex);
 		} else {
 			goToNextStep();
 		}
@@ -331,8 +381,68 @@
 
 	}
 
+	/**
+	 * Puts the goal at the given position on screen and loads its task list. The caller keeps
+	 * taskIndex in step; this method does not touch it.
+	 */
+	public void showTaskAt(int index) {
+		GoalRecord gr = pendingTasks.get(index);
+
+		View llNewTask = findViewById(R.id.llNewTask);
+		llNewTask.setBackgroundResource(R.drawable.gradient_royal_blue1);
+		goalTitleView.setText(gr.title);
+
+		String parentText = database.getBreadcrumb(gr.id, false);
+		// An empty breadcrumb hides the parent line entirely.
+		if (parentText.length() > 0) {
+			parentView.setText(parentText);
+			parentView.setVisibility(View.VISIBLE);
+		} else {
+			parentView.setVisibility(View.GONE);
+		}
+
+		currentParentId = gr.id;
+		currentTitle = gr.title;
+		prepareTaskView();
+	}
+
 	public void onNextReady() {
 		showNextTask();
+	}
+
+	/**
+	 * Position of the goal now on screen, or -1 when none has been shown. After the walk has left
+	 * for the next step taskIndex is past the end while the last goal is still on screen, so the
+	 * value is capped to the last position.
+	 */
+	private int shownIndex() {
+		if (pendingTasks == null) {
+			return -1;
+		}
+		return Math.min(taskIndex - 1, pendingTasks.size() - 1);
+	}
+
+	/**
+	 * Shows the goal before the one on screen and returns true, or returns false when the first
+	 * goal, or none, is on screen. taskIndex ends one past the goal now shown, so the next bar
+	 * continues from there.
+	 */
+	public boolean showPreviousTask() {
+		int shown = shownIndex();
+		if (shown <= 0) {
+			return false;
+		}
+		showTaskAt(shown - 1);
+		taskIndex = shown;
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks to the previous goal and only leaves the screen from the first one.
+		if (!showPreviousTask()) {
+			super.onBackPressed();
+		}
 	}
 
 	public String incrementedNumbering() {
